Chart code and UI pickers that offer marker shapes have no direct way to tell the "no marker" choice apart from real shapes. The enumeration should say whether a type actually draws a symbol and list only the types that do.

The class models marker shapes as a linked list of singletons. The private constructor pushes each constant onto the front of the list, so the chain runs NONE, BOX, CIRCLE, CROSS, SPHERE, PYRAMID, USER_DEFINED. The only bulk accessor is getEnums, which returns all `count` entries with NONE first. NONE is documented as the value that disables symbols for a series. Any code that wants to know whether a marker will be drawn has to compare against NONE itself. Any code that builds a shape picker has to strip NONE out of the getEnums array. That knowledge belongs to this enumeration.

I want an instance query, isRendered, that is false only for NONE. I also want a static getRenderedEnums that returns the other constants in the same ascending order as getEnums. An identity check against NONE is enough because every instance comes from the constants. read maps its int back through getEnum, so it never creates a new object. I could instead compare getValue() with 0, but that repeats the numeric meaning in one more place. Tying the test to the NONE constant keeps the value table as the only source of that number. getRenderedEnums walks the chain from getFirst the same way getEnums does and keeps the entries for which isRendered is true. The two methods therefore cannot disagree.

The new array has size count - 1. That relies on the existing rule that count equals the number of constants, with exactly one of them being NONE. If someone adds a constant without updating count, getEnums already breaks in the same way. Nothing in getEnums, read or write changes, so the stream format and the current array contents stay as they are. Overlay.getMarkerType gets its value through getEnum, which probably returns null for an unknown int. Callers still need to handle that before calling isRendered.

For example, getEnums() has length 7 and starts with NONE, and that stays true. The new getRenderedEnums() has length 6 and starts with BOX and ends with USER_DEFINED. NONE.isRendered() gives false and CROSS.isRendered() gives true. A test should pin down the length, the order, and that NONE is absent.

@@ -55,6 +55,13 @@
          */
     public int getIndex() {
        return getIndex(this, first);
+    }
+        /**
+         * Tells whether symbols of this marker geometry type are drawn.
+         * @return <code>false</code> for <code>NONE</code>, <code>true</code> for every other type.
+         */
+    public boolean isRendered() {
+       return this != NONE;
     }
         /**
          * Gets the element in the <code>MarkerGeometryTypes</code>enumeration table with the specified index.
@@ -119,6 +126,20 @@
         return al;
     }
 
+        /**
+         * Gets an array of the elements in the <code>MarkerGeometryTypes</code> enumeration that
+         * produce a visible symbol, which is every element except <code>NONE</code>.
+         * @return  The array runs in ascending value order from <code>BOX</code> to <code>USER_DEFINED</code>.
+         */
+    public static MarkerGeometryTypes[] getRenderedEnums() {
+        MarkerGeometryTypes al[] = new MarkerGeometryTypes[count - 1];
+        int i = 0;
+        for (MarkerGeometryTypes e = getFirst(); e != null; e = e.getNext()) {
+            if (e.isRendered()) al[i++] = e;
+        }
+        return al;
+    }
+
     private MarkerGeometryTypes(String str, int value) {
        super(str, value);
        // Each constant is pushed onto the front of the list. Because they are declared from
